The icon font can only be obtained from the activity module already wrapped in a span. Code that wants to set it on a view or a Paint has to repeat the asset path lookup and loading. Make the plain icon typeface available too, leaving the existing span as it is.

Today provideExtendedTypeFace does two jobs in one expression. It loads the typeface from the activity's assets, using the path in R.string.fontpaths_font_icons, and it immediately hands the result to a new ExtendedCalligraphyTypefaceSpan. The typeface never leaves that expression, so anyone who needs an icon outside spanned text has to copy the TypefaceUtils.load call and the resource name. If the icon font is ever switched to another resource, such a copy could easily be missed.

I put the loading into its own public method, iconTypeface, which takes the Activity just as the span method does, and let provideExtendedTypeFace wrap what it returns. Adding the new method beside the old code without reusing it would leave two places that know the font path, which is the very duplication I want to avoid. Digging the typeface back out of a span would be roundabout and would depend on what the span class exposes. The name and signature of provideExtendedTypeFace have to stay, because its generated factory calls it with the activity and checks the result for null.

Suppose the string resource holds fonts/icons.ttf. Under the present lines an activity yields only a span around the typeface loaded from that path. Under the new lines provideExtendedTypeFace still yields a new span around the typeface from the same load call with the same two arguments, while iconTypeface yields that typeface itself, ready for setTypeface on a TextView. If loading fails, the outcome of the load call reaches the span constructor just as it does now; iconTypeface passes the same outcome straight to its caller and adds no handling of its own.

The change needs an import for Typeface, and the header comment should mention the typeface alongside the span. Injecting the typeface through the graph would probably need its own factory, so for now callers use the method on the module directly. A test should pin down that iconTypeface loads from the path in the icon font resource and that the span is still built from that same typeface.

@@ -1,6 +1,6 @@
 /*
  * Supplies activity-scoped objects derived from the current Activity: the activity itself as
- * AppCompatActivity, its support FragmentManager and AssetManager, an icon typeface span, a
+ * AppCompatActivity, its support FragmentManager and AssetManager, the icon typeface and its span, a
  * loading dialog, a train booking-not-found dialog handler, and CorrectedTime typed as
  * ICorrectedTime. Each method builds or looks up its value on every call and keeps no state.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -42,16 +43,21 @@
     }
 
     /**
-     * Reads the font asset path from a string resource, loads that typeface from the activity's
-     * assets and wraps it in a span.
+     * Reads the icon font asset path from a string resource and loads that typeface from the
+     * activity's assets, for views that take a Typeface rather than a span.
+     */
+    public Typeface iconTypeface(Activity activity) {
+        return TypefaceUtils.load(
+                activity.getAssets(),
+                activity.getResources().getString(R.string.fontpaths_font_icons)
+        );
+    }
+
+    /**
+     * Wraps the typeface from {@link #iconTypeface(Activity)} in a span.
      */
     public ExtendedCalligraphyTypefaceSpan provideExtendedTypeFace(Activity activity) {
-        return new ExtendedCalligraphyTypefaceSpan(
-                TypefaceUtils.load(
-                        activity.getAssets(),
-                        activity.getResources().getString(R.string.fontpaths_font_icons)
-                )
-        );
+        return new ExtendedCalligraphyTypefaceSpan(iconTypeface(activity));
     }
 
     public ILoadingDialog loadingDialog() {
